A listener for touches on the preview list hears about every movement past the click limit, but it never learns when a drag begins or when it is over. A screen that highlights the dragged row, or that applies a change on release, has to guess both moments, and a drag the system cancels just goes silent. Please let listeners learn once per gesture that a drag has started and from which row, and once that it has ended, where, and whether it was cancelled. Existing listeners must keep working unchanged, with the same move and click reports.

ItemTouchStateListener has two callbacks today, onItemMoved and onItemClicked. The ACTION_MOVE branch calls onItemMoved for every move event whose distance from the press point exceeds MAX_CLICK_DISTANCE, so a listener gets a stream of positions with nothing that marks the first or the last. The ACTION_UP branch only decides whether to report a click. ACTION_CANCEL has no branch of its own and falls into else, which does nothing. A listener that holds any state during a drag therefore has no reliable moment to set it up or to clear it.

Take a press on row 3, a move 20 dp away that is still over row 3, a move 60 dp away over row 4, and a release there. At present the listener receives onItemMoved(3) and onItemMoved(4), and the release produces nothing because 60 dp fails the click test. With the new callbacks it receives onItemMoveStarted(3), onItemMoved(3), onItemMoved(4) and onItemMoveFinished(4, false). If that gesture ends in a cancel instead of a release, today there is again only silence after the second move, while the new code reports onItemMoveFinished(4, true).

A listener could keep its own flag to detect the first onItemMoved, but it could not detect the end, because the up and the cancel never reach it in the drag case. It also could not recover the pressed row reliably. The position passed to onItemMoved is the one under the finger at that event, and a fast finger may already be over another row when it first crosses the limit. The touch class sees the down, so I store the row there as pressedPosition and hand that value to onItemMoveStarted.

The drag state is one boolean, isMoving. It becomes true at the first move past the limit, just before onItemMoveStarted, and the existing onItemMoved call follows as before. It stays true if the finger wanders back inside the limit, so crossing the limit a second time does not announce a second start. I considered deriving the state from the distance at release, but that would miss a drag that returns to its origin, and it would invent an end for an up that lands far away with no earlier move past the limit.

Both endings go through a small helper, finishMove, which returns at once when no drag is in progress and otherwise clears the flag before calling the listener. The start and the end therefore pair up for every gesture that finishes with an up or a cancel. The down also resets isMoving, so a gesture that never received its ending cannot leak into the next one. I pass cancelled as a parameter instead of adding a separate cancel callback, because most listeners want the same cleanup in both cases and only some need to avoid applying the result.

One case needs a deliberate order. If the finger moves 20 dp away, comes back to 3 dp and lifts quickly enough, the present code reports onItemMoved and then onItemClicked. I leave that click alone, since suppressing it would change what current listeners get. The end of the drag is reported first, so a listener has left its drag state before it handles the click. The press duration is computed before either callback, so slow work in onItemMoveFinished cannot turn a click into a non-click.

Compatibility rests on the interface. CreateTalleTorActivity implements it with an anonymous Kotlin object and passes that to the constructor, so both new functions get empty default bodies and that object still compiles with no override. A Java implementer would probably need the overrides, which is worth a quick check. The positions keep the existing convention that -1 means no row, and pressedPosition starts at -1 as well. The header comment has to mention the stored row and the two drag reports.

A test with a recording listener should pin the exact call sequence for the release and cancel examples above, and for the out-and-back gesture that ends in a click. It should also check that a quick tap yields only onItemClicked, that a cancel without a drag yields nothing, and that a press on row 3 whose first far move is already over row 4 starts with 3. A second gesture after a cancelled one should report its own start.

@@ -1,9 +1,11 @@
 /*
  * Sorts touches on a RecyclerView into drags and taps and reports each to a listener with the row
  * position under the finger. onInterceptTouchEvent claims every gesture, so all of its events
- * reach onTouchEvent. A down stores the time and point, each later move measures its dp distance
- * from that point, and an up reports a click only if it is both quick and near. The down must
- * arrive first, because moves and ups measure from the stored press fields.
+ * reach onTouchEvent. A down stores the time, point and row, each later move measures its dp
+ * distance from that point, and an up reports a click only if it is both quick and near. The first
+ * move past the limit also reports that a drag starts, and the up or cancel after it reports that
+ * the drag ends. The down must arrive first, because moves and ups measure from the stored press
+ * fields.
  */
 package com.quaberia.diy.talletor.preview
 
@@ -21,6 +23,10 @@
     private var pressedX = 0f
     private var pressedY = 0f
     private var pressStartTime : Long = 0
+    // The row under the finger at the down, or -1 when the press landed on no row.
+    private var pressedPosition = -1
+    // True from the first move past the click limit until the up or cancel.
+    private var isMoving = false
     private val resources = Resources.getSystem()
     /**
      * The system screen density converts pixel distances into dp, so the click threshold is the
@@ -32,6 +38,23 @@
         fun onItemMoved(itemPosition: Int)
 
         fun onItemClicked(itemPosition: Int)
+
+        /**
+         * Called once per drag, just before its first onItemMoved, with the row that was pressed.
+         */
+        fun onItemMoveStarted(itemPosition: Int) {}
+
+        /**
+         * Called once at the end of a drag with the row under the finger at that moment. cancelled
+         * is true when the gesture was taken away instead of released.
+         */
+        fun onItemMoveFinished(itemPosition: Int, cancelled: Boolean) {}
+    }
+
+    private fun finishMove(itemPosition: Int, cancelled: Boolean) {
+        if (!isMoving) return
+        isMoving = false
+        onItemTouchStateListener.onItemMoveFinished(itemPosition, cancelled)
     }
 
     private fun getItemPosition(view: RecyclerView, event: MotionEvent): Int {
@@ -67,23 +90,35 @@
                 pressStartTime = System.currentTimeMillis()
                 pressedX = event.x
                 pressedY = event.y
+                pressedPosition = itemPosition
+                isMoving = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val distance = distance(pressedX, pressedY, event.x, event.y)
                 // onItemMoved fires on every move event past the limit, not once per gesture.
                 if (distance > MAX_CLICK_DISTANCE) {
+                    if (!isMoving) {
+                        isMoving = true
+                        onItemTouchStateListener.onItemMoveStarted(pressedPosition)
+                    }
                     onItemTouchStateListener.onItemMoved(itemPosition)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 val pressDuration = System.currentTimeMillis() - pressStartTime
+                // A drag that came back to its start can still click, so its end is reported first.
+                finishMove(itemPosition, cancelled = false)
                 // Both limits must hold; a release exactly 10 dp away is neither a click here nor
                 // a move.
                 if (pressDuration < MAX_CLICK_DURATION && distance(pressedX, pressedY, event.x, event.y) < MAX_CLICK_DISTANCE) {
                     onItemTouchStateListener.onItemClicked(itemPosition)
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                finishMove(itemPosition, cancelled = true)
             }
 
             else -> {
